The heart-rate card can show a value that belongs to a different day from the one the user is looking at. If the request throws, or a successful reply is dated for another day, the card keeps whatever it showed before. If two days are requested quickly, a slow reply for the first can overwrite the second. The card should only ever reflect the day requested last. If that day's request fails or brings no reading for that day, the card should show "0", as it already does for an error code. Cancelled requests should leave the card alone.

The card lives in the shared `Global.healthyItemList`, and `getHeartRateLatelyData` writes the heart rate into it as plain text without saying which day the text is for. That is only safe if every finished request leaves the card correct for its day. The present code does this in two cases: a code other than "0000" sets `context` to "0", and a "0000" reply whose `result.data.date` equals `date` sets it to `lastHeartRate`.

Two other outcomes leave the old text in place. A "0000" reply with a different date falls through the inner `if`, and the comment there says outright that the card keeps its previous value. An exception goes to the catch block, which also leaves `Global` unchanged. Suppose the card shows "72" for 2024-05-01, the user moves to 2024-05-02, and the reply is "0000" with an empty date because nothing was measured. Today the card still says "72", now under the wrong day. With the new condition it says "0". A connection failure for 2024-05-02 gives the same two results.

The third problem is ordering. The date check compares the reply with the `date` its own call was given, so it cannot tell that a newer call has since asked for something else. Take a request for 2024-05-01 followed by one for 2024-05-02, where the second answers first with "68" and the first answers later with "72". Both replies pass their own check, and the card ends at "72". A late error code for the first day is just as bad, because it replaces "68" with "0". I want the late reply to be ignored in both cases, so that "68" stays.

To do that I remember the day requested most recently in `latestHeartRateDate` and let a call touch the card only while its own `date` still matches. The variable is private to the file and not part of the model, because the card itself is global: two model instances would still be writing to the same entry. It needs no lock, since it is read and written only inside `viewModelScope`, which runs on the main thread. I assign it after the early return for a missing user, so a call that sends nothing does not take the card away from a request that is still running.

Cancelling the previous `Job` when a new day is requested would be the obvious alternative. I decided against it because `syncCount` is incremented after each completed request, and something elsewhere probably uses that count to decide when a sync is done. A cancelled call would never be counted. With the date comparison, a superseded call still increments `syncCount` and still passes its code to `userLoginOut`, so only its effect on the card disappears.

I compare days and not a per-call number. If the user goes from one day to another and back, the first reply for the original day is still a correct value for what is on screen, and there is no reason to throw it away. The cost is that two overlapping requests for the same day are still settled by whichever finishes last, which is how they behave now.

Once the exception path also has to write to the card, the lookup would exist three times, and the two present copies are already identical apart from the value assigned. I move it into `findHeartRateCard`, which returns the first `HealthyItemBean` whose `topTitleText` equals the localized heart title, or null. The assignment goes through a safe call, so a list without that card is still left untouched. The two outcomes then become one condition: a "0000" code and a matching date show `lastHeartRate`, and anything else shows "0". The code is tested first, so `result.data` is still not read for an error reply.

Writing in the catch block makes cancellation matter. `catch (e: Exception)` also catches `CancellationException`, so clearing the model in the middle of a request would now reset a shared card that another screen may still display. I therefore catch `CancellationException` first and rethrow it, which is also what coroutines expect. As a side effect, a cancelled request no longer writes the error log entry.

There is one trade-off I accept. Refreshing the same day without a connection replaces a value that was correct with "0". An error code from the server already does exactly that, and the card has no record of which day its text came from, so treating both failures alike is the consistent choice. The reset also covers an exception thrown by `userLoginOut` after a good value was written, because that call sits inside the same `try`. That is probably rare, but it still has to be checked.

Tests should pin down the final `context` for each outcome: a matching reply, a reply with another date, an error code and a thrown exception. The ordering case needs two calls whose replies arrive in reverse, once with a late success and once with a late error, and both should end at the second day's value. A cancelled call should leave the card as it was. It is also worth asserting that a superseded reply still increments `syncCount` and still reaches `userLoginOut`.

@@ -3,7 +3,8 @@
  * the shared Global.healthyItemList. No LiveData is posted, so callers see the outcome only
  * through that shared list and through userLoginOut, which receives the server code. The function
  * reads the stored user id, builds a JSON body, awaits the Retrofit call, and then updates the
- * first list entry whose title matches the heart-rate string resource.
+ * first list entry whose title matches the heart-rate string resource. When several days are
+ * requested in a row, only the day requested last may change that entry.
  */
 package com.melrenia.apps3pluspro.infowear.viewmodel
 
@@ -19,7 +20,19 @@
 import com.melrenia.apps3pluspro.infowear.utils.JsonUtils
 import com.melrenia.apps3pluspro.infowear.utils.LogUtils
 import com.melrenia.apps3pluspro.infowear.utils.SpUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// The day requested most recently. The card in Global is shared, so this is kept per file and not
+// per model. It is only used inside viewModelScope, which runs on the main thread.
+private var latestHeartRateDate = ""
+
+// The entry is found by comparing against the localized title, and only the first match counts.
+private fun findHeartRateCard(): HealthyItemBean? {
+    val title = App.instance.getString(R.string.healthy_sports_list_heart)
+    return Global.healthyItemList.filterIsInstance<HealthyItemBean>()
+        .firstOrNull { it.topTitleText == title }
+}
 
 /**
  * Returns the launched Job rather than a value, so callers must read Global.healthyItemList once
@@ -35,6 +48,8 @@
             userLoginOut(response.code)
             return@launch
         }
+        // From here on the card belongs to this day, and replies for other days are ignored.
+        latestHeartRateDate = date
         val getJsonRequestBody = JsonUtils.getRequestJson(
             LatelyDataBean(userId, date),
             LatelyDataBean::class.java
@@ -46,44 +61,28 @@
         // The counter is incremented after every completed request, whatever its code, but is
         // skipped when the call throws.
         syncCount++
-        if (result.code != "0000") {
-            //获取失败，修改Global中的数据
-            for (ii in Global.healthyItemList.indices) {
-                // The entry is found by comparing against the localized title, and break stops at
-                // the first match, so only one card changes.
-                if (Global.healthyItemList[ii] is HealthyItemBean &&
-                    (Global.healthyItemList[ii] as HealthyItemBean).topTitleText == App.instance.getString(
-                        R.string.healthy_sports_list_heart
-                    )
-                ) {
-                    val firstHealthyItemBean = Global.healthyItemList[ii] as HealthyItemBean
-                    // Any code other than "0000" resets the card's shown value to "0".
-                    firstHealthyItemBean.context = "0"
-                    break
-                }
-            }
-        } else {
-            // The reply must be for the requested day, otherwise the card keeps its previous
-            // value.
-            if(result.data.date == date){
+        // Another day may have been requested while this call was waiting. The card then belongs
+        // to that day, and this reply must not touch it.
+        if (date == latestHeartRateDate) {
+            if (result.code == "0000" && result.data.date == date) {
                 //获取成功，修改Global中的数据
-                for (ii in Global.healthyItemList.indices) {
-                    if (Global.healthyItemList[ii] is HealthyItemBean &&
-                        (Global.healthyItemList[ii] as HealthyItemBean).topTitleText == App.instance.getString(
-                            R.string.healthy_sports_list_heart
-                        )
-                    ) {
-                        val firstHealthyItemBean = Global.healthyItemList[ii] as HealthyItemBean
-                        firstHealthyItemBean.context = result.data.lastHeartRate
-                        break
-                    }
-                }
+                findHeartRateCard()?.context = result.data.lastHeartRate
+            } else {
+                //获取失败，修改Global中的数据
+                // An error code or a reply for another day resets the card's shown value to "0".
+                findHeartRateCard()?.context = "0"
             }
         }
         // userLoginOut receives every server code, including "0000".
         userLoginOut(result.code)
+    } catch (e: CancellationException) {
+        // A cancelled request has not failed, so the card is left alone.
+        throw e
     } catch (e: Exception) {
-        // On an exception, Global is left unchanged and userLoginOut is not called.
+        // On an exception, the card is reset like for an error code, but userLoginOut is not called.
+        if (date == latestHeartRateDate) {
+            findHeartRateCard()?.context = "0"
+        }
         LogUtils.e(
             TAG, "getHeartRateLatelyData e =$e"
         )
